Placeholder rows in the live-course list (rows bound to a null item) only swap in the coming_soon image and hide the status strip and play icon. When a holder that last showed a real course is reused for a placeholder, the old course name, teacher, price, status text and sign-up badge stay on screen next to the "coming soon" picture. Placeholder rows should show no stale course details. The screen should also be able to give them a short title of its own, such as a "stay tuned" line, with an empty title by default.

Today `convert` has two branches. For a real item it sets `tvTitle`, `tvTeacher` and `tvPrice`, forces `vStatus` and `ivPlay` visible, loads the rounded cover, toggles `tvSignUp` from `getIsSignUp()`, and fills `tvStatus` from `way` and `liveStatus`. For a null item it sets the `coming_soon` drawable on `image` and hides `vStatus` and `ivPlay`, and nothing else. The comment there says outright that the text fields are not touched. The existing comment in the real-item branch already admits that holders get reused, because it forces `vStatus` and `ivPlay` back on for that reason.

The gap follows from that reuse. Say a holder first binds a course with course name "A", teacher "B", `isSignUp` 1, `way` 1 and `liveStatus` 2. It then shows "A", "讲师：B", a price, the sign-up badge and "正在直播中，点击进入". If the same holder is rebound to a null item, the image becomes `coming_soon` and the status strip and play icon vanish. "A", "讲师：B", the price and the sign-up badge all stay. So does the status text, though its strip is hidden. The user sees a teaser picture labelled with an unrelated course that they seem to have signed up for. A freshly inflated holder does not have this problem, so the result depends on scroll history, which makes it worse.

What I want is for the placeholder branch to own every view the real branch writes. I also want an optional placeholder title so the row can say something instead of being blank. I'll hold it in a field next to `loginBean` and set it through a public setter, because the only construction I know of is `new CourseLiveAdapter(null)` and that call must keep compiling and behaving the same. A setter lets the screen opt in without touching the constructor. The setter calls `notifyDataSetChanged()` so that placeholders already on screen pick up the new title, since the adapter may already hold data when it is called.

For teacher and price I prefer hiding the views over only blanking them. In this adapter library `setVisible(id, false)` makes a view invisible rather than gone, so the row keeps its height and the placeholder lines up with real rows. I still clear their text as well, so nothing stale comes back if some other code later makes them visible. `tvStatus` is cleared too. Its strip `vStatus` is hidden already, but clearing it matches what the real branch does for `way` 0. The sign-up badge is hidden in the placeholder branch. The real branch always sets `tvSignUp` one way or the other, so it needs no further change.

Hiding teacher and price in the placeholder branch brings a new duty into the real branch. It must now force `tvTeacher` and `tvPrice` visible, just as it already does for `vStatus` and `ivPlay`, or a holder that was once a placeholder would show a real course with no teacher or price. The comment above that chain names `vStatus` and `ivPlay` as the only views the null branch hides, so it has to be rewritten. The null-branch comment becomes false too, since the texts are now touched. The class header should mention the placeholder title and the clearing.

I leave the `loginBean` caching before the null test alone. Placeholders never use the price text, but the field is filled lazily, and changing that order is not part of this task. The `way`/`liveStatus` logic also stays as it is. The `getCourseName()`, `getTeachers()` and price calls are unchanged for real items, so real rows render exactly as today apart from the two extra visibility calls. Those calls only restate the default state of a freshly inflated row.

On the edge cases: with no title set, the field is null and the placeholder title becomes an empty string. A placeholder that follows the course above then shows the `coming_soon` image and an empty title, with teacher, price, badge, status strip and play icon all hidden. If the screen sets the title to "敬请期待", the same holder shows that text as the title. Passing null to the setter later goes back to the empty title. The ternary mixes a `String` and a `CharSequence`, so its type is `CharSequence`, which `setText` accepts.

A test should pin down the reuse sequence in both directions. First bind a signed-up live course, then bind null to the same holder. Check that `tvTitle` equals the placeholder title (or is empty when none is set), that `tvTeacher`, `tvPrice` and `tvSignUp` are not visible, and that `tvStatus` is empty. Then bind a real course again and check that `tvTeacher` and `tvPrice` are visible with the new course's values and that `vStatus` and `ivPlay` are back on.

One more thing probably needs checking in the layout. `tvTeacher` and `tvPrice` may sit inside a shared parent that has its own visibility or background. If so, hiding the children leaves an empty container on placeholders. That is harmless, but worth a look when trying it on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds live-course rows in the course_home_live layout. A non-null item gets its name, teacher,
  * price, rounded cover image, sign-up badge and a status line. The status line depends on way and
- * liveStatus. A null item is drawn as a placeholder using the coming_soon image. Price text uses
- * the login data cached in loginBean.
+ * liveStatus. A null item is drawn as a placeholder using the coming_soon image and an optional
+ * placeholder title; the course texts and badges a reused holder may still carry are cleared.
+ * Price text uses the login data cached in loginBean.
  */
 package com.ralderix.xzb.ui.course.adapter;
 
@@ -22,8 +23,20 @@
 
     private LoginBean loginBean;
 
+    // Title shown on placeholder rows; null means an empty title.
+    private CharSequence placeholderTitle;
+
     public CourseLiveAdapter(List<CourseBean.RowsBean> data) {
         super(R.layout.course_home_live, data);
+    }
+
+    /**
+     * Sets the title shown on placeholder rows, the rows bound to a null item. Passing null
+     * leaves the title empty, which is also the default.
+     */
+    public void setPlaceholderTitle(CharSequence placeholderTitle) {
+        this.placeholderTitle = placeholderTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,13 +47,15 @@
         }
 
         if (item != null) {
-            // vStatus and ivPlay are forced visible because the null-item branch hides them, and
-            // the holder may be reused.
+            // vStatus, ivPlay, tvTeacher and tvPrice are forced visible because the null-item
+            // branch hides them, and the holder may be reused.
             helper.setText(R.id.tvTitle, item.getCourseName())
                     .setText(R.id.tvTeacher, "讲师：" + item.getTeachers())
                     .setText(R.id.tvPrice, XzbUtils.getCoursePriceWay(loginBean, item))
                     .setVisible(R.id.vStatus, true)
-                    .setVisible(R.id.ivPlay, true);
+                    .setVisible(R.id.ivPlay, true)
+                    .setVisible(R.id.tvTeacher, true)
+                    .setVisible(R.id.tvPrice, true);
             GlideUtil.displayRoundedCorners(item.getImg2(), helper.getView(R.id.image), 5);
 
             if (item.getIsSignUp() == 1) {
@@ -67,9 +82,16 @@
                 helper.setText(R.id.tvStatus, "");
             }
         } else {
-            // For a null item only the image and the two status views are changed; the text fields
-            // are not touched here.
+            // For a null item the texts and badges a reused holder may still carry are cleared
+            // or hidden, so the placeholder shows only the coming_soon image and its title.
             helper.setImageResource(R.id.image, R.drawable.coming_soon)
+                    .setText(R.id.tvTitle, placeholderTitle == null ? "" : placeholderTitle)
+                    .setText(R.id.tvTeacher, "")
+                    .setText(R.id.tvPrice, "")
+                    .setText(R.id.tvStatus, "")
+                    .setVisible(R.id.tvTeacher, false)
+                    .setVisible(R.id.tvPrice, false)
+                    .setVisible(R.id.tvSignUp, false)
                     .setVisible(R.id.vStatus, false)
                     .setVisible(R.id.ivPlay, false);
         }
